The series-information button binding can be applied to any view, but it always paints the same two recording backgrounds and always points the Fire TV description at the same fixed view id. A screen with a differently shaped control, or with its own descriptive text, therefore gets the wrong look and a description reference meant for another layout. Let callers choose the enabled background, the disabled background and the described-by view for each binding, from every entry point. Anything a caller leaves out must stay as it is today, and existing calls must keep working unchanged.

The enabled binding takes an arbitrary `View`, yet the backgrounds and the described-by id it puts on that view are fixed. For each pair of enabled flag and action, it sets either `R.drawable.btn_recording_series_selector` or `R.drawable.btn_recording_series_disabled` as the background. It then installs an accessibility delegate whose `fireTvDescribedBy` value is the literal "2131429468". None of the three binding functions has a parameter that influences any of these values.

That is tolerable while every bound view is the same kind of button on the same screen, but the signatures promise more. `bindSeriesInformationMetaButtonExOnView` accepts a plain `View`, so an image tile or a wide row is a legitimate target. Such a view still receives the recording-button drawables. The described-by value is the more awkward part, because it is probably the numeric id of a view in one particular layout. On a screen without that view, the reference most likely leads nowhere, so the user hears no useful description.

A caller could try to repair this from outside by setting its own background and delegate after binding. That does not hold, because the subscription sets both again each time the enabled flag or the primary action emits. The caller's values would survive only until the next emission. The choice therefore has to be known inside the subscription, which means it must come in through the binding functions.

I want the three values to travel together, so I group them in a small class, `SeriesInformationButtonResources`, with `enabledBackground`, `disabledBackground` and `describedByViewId`. The alternative is three loose `Int` parameters on each function. In the two outer functions those would sit right after `notVisibleHandlerVisibility`, which is also an `Int`, so a swapped argument would compile without complaint. The two outer functions would also have to forward all three, although they only pass them along. With one object, the forwarding is a single argument, and a caller can share one instance between several buttons on a screen.

Each property has a default equal to the value used now, so a caller overrides only what differs. The background choice moves into `backgroundFor(isEnabled)` on the same class. This keeps the subscription short and makes the choice testable without a view or an observable. I do not need a nullable or "none" value for the description: the present code always supplies one, and leaving it out would be a separate behaviour that nobody has asked for.

For the described-by value I take an `Int` and convert it with `toString()` at the point where the delegate is built. The present literal is a decimal number that fits in an `Int`, and `Int` is the type a caller already holds when it writes `R.id.something`. Accepting a `String` would let through text that is no id at all, and every caller would have to do the conversion itself. The cost is that one binding can name only one describing view, which is also all that the present code names.

Take a call that says nothing about resources, with an emission whose enabled flag is true. Today the view gets `btn_recording_series_selector` and the delegate gets "2131429468". With the new lines, `backgroundFor(true)` returns the default `enabledBackground`, which is the same drawable, and 2131429468 converted to a string is the same text. With a false flag, both versions set `btn_recording_series_disabled`.

Now take a caller that wants its own description view with id 2131430000 and nothing else changed. Today it has no way to say so, and the delegate is built with "2131429468". With the new lines it passes `SeriesInformationButtonResources(describedByViewId = 2131430000)`, and the delegate is built with "2131430000", while both backgrounds keep their defaults. A caller that overrides only `disabledBackground` sees its drawable when the flag is false and the usual selector when it is true.

Existing callers need care as well. The new parameter comes last and has a default, so Kotlin calls compile as they stand. There may also be Java callers, and Java does not see Kotlin defaults, so I mark the three functions with `@JvmOverloads`. That keeps a method with the old parameter list next to the extended one. The no-model case of the `Button` function remains a plain visibility assignment, and the resources are simply not used there.

There are two limits to be clear about. The resources are fixed for the lifetime of a binding, so a screen that wants to switch them has to bind again with a fresh subscription. Also, the style binding works on the same view, as the comment in the `OnView` function says. It has to be checked whether a style can set a background too. If it can, a custom drawable competes with it in the same way as the fixed one does now.

A test should pin down that the default object yields the two present drawables for true and false, and that its described-by id is 2131429468. It should also check that overriding one property leaves the other two at their defaults. For the wiring, the most valuable case binds through the `Button` function with custom resources, emits enabled and then disabled, and checks the background after each emission. That case fails if either of the two forwarding calls forgets the argument, which the default would otherwise hide without any compile error.

@@ -5,6 +5,8 @@
  * no model. Otherwise it delegates to the View-level binder and then subscribes to the label.
  * Every subscription is registered with the caller's subscription manager and delivered on the
  * binder's queue, so disposing that manager stops all updates for the button.
+ * The backgrounds and the view that describes the button on Fire TV come from a
+ * SeriesInformationButtonResources, which every entry point accepts as an optional last argument.
  */
 package ca.evtara.fiberemote.tv.recordings
 
@@ -25,18 +27,47 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.kompat.operation.NormalQueueTask
 
+/*
+ * Resource ids that the enabled binding applies to a series-information view. Each one defaults to
+ * the value of the standard recording button, so a caller only names what differs on its screen.
+ * The values are fixed for the lifetime of a binding; bind again to change them.
+ */
+class SeriesInformationButtonResources(
+    val enabledBackground: Int = R.drawable.btn_recording_series_selector,
+    val disabledBackground: Int = R.drawable.btn_recording_series_disabled,
+    // Id of the view whose content describes the button on Fire TV.
+    val describedByViewId: Int = DEFAULT_DESCRIBED_BY_VIEW_ID
+) {
+    fun backgroundFor(isEnabled: Boolean): Int {
+        return if (isEnabled) enabledBackground else disabledBackground
+    }
+
+    companion object {
+        private const val DEFAULT_DESCRIBED_BY_VIEW_ID = 2131429468
+    }
+}
+
+@JvmOverloads
 fun MetaViewBinder.bindSeriesInformationMetaButtonEx(
     button: Button,
     metaButtonEx: MetaButtonEx?,
     subscriptionManager: SCRATCHSubscriptionManager,
-    notVisibleHandlerVisibility: Int
+    notVisibleHandlerVisibility: Int,
+    buttonResources: SeriesInformationButtonResources = SeriesInformationButtonResources()
 ) {
     if (metaButtonEx == null) {
         button.visibility = notVisibleHandlerVisibility
     } else {
         // An empty consumer is passed, so image values are still validated and bound but nothing
         // further receives them.
-        bindSeriesInformationMetaButtonExOnView(button, metaButtonEx, SCRATCHConsumer { }, subscriptionManager, notVisibleHandlerVisibility)
+        bindSeriesInformationMetaButtonExOnView(
+            button,
+            metaButtonEx,
+            SCRATCHConsumer { },
+            subscriptionManager,
+            notVisibleHandlerVisibility,
+            buttonResources
+        )
 
         // The label is bound only in this Button variant, because a plain View passed to the
         // OnView binder has no text to set.
@@ -44,24 +75,32 @@
     }
 }
 
+@JvmOverloads
 fun MetaViewBinder.bindSeriesInformationMetaButtonExOnView(
     button: View,
     metaButtonEx: MetaButtonEx,
     consumer: SCRATCHConsumer<MetaButtonEx.Image>,
     subscriptionManager: SCRATCHSubscriptionManager,
-    notVisibleHandlerVisibility: Int
+    notVisibleHandlerVisibility: Int,
+    buttonResources: SeriesInformationButtonResources = SeriesInformationButtonResources()
 ) {
     // Base visibility binding runs first; the enabled, image and style bindings below add to the
     // same view and subscription manager.
     bindMetaView(button, metaButtonEx, subscriptionManager, notVisibleHandlerVisibility)
-    bindIsSeriesInformationMetaButtonEnabled(button, metaButtonEx, subscriptionManager)
+    bindIsSeriesInformationMetaButtonEnabled(button, metaButtonEx, subscriptionManager, buttonResources)
     validateObservableNotNull(metaButtonEx.primaryAction(), subscriptionManager)
     validateObservableNotNull(metaButtonEx.image(), subscriptionManager)
     bindMetaButtonExImage(metaButtonEx.image(), consumer, subscriptionManager)
     bindMetaButtonExStyle(button, metaButtonEx.style(), subscriptionManager)
 }
 
-fun MetaViewBinder.bindIsSeriesInformationMetaButtonEnabled(view: View, metaButtonEx: MetaButtonEx, subscriptionManager: SCRATCHSubscriptionManager) {
+@JvmOverloads
+fun MetaViewBinder.bindIsSeriesInformationMetaButtonEnabled(
+    view: View,
+    metaButtonEx: MetaButtonEx,
+    subscriptionManager: SCRATCHSubscriptionManager,
+    buttonResources: SeriesInformationButtonResources = SeriesInformationButtonResources()
+) {
     // Combining the enabled flag with the primary action means an emission from either one rebinds
     // the background, the accessibility delegate and the click listener together, always with the
     // latest pair.
@@ -70,12 +109,10 @@
         .subscribe(subscriptionManager) { pair: SCRATCHObservableCombinePair.PairValue<Boolean, MetaAction<Boolean>> ->
             val isEnabled = pair.first()
             val action = pair.second()
-            view.setBackgroundResource(
-                if (isEnabled) R.drawable.btn_recording_series_selector else R.drawable.btn_recording_series_disabled
-            )
+            view.setBackgroundResource(buttonResources.backgroundFor(isEnabled))
             ViewCompat.setAccessibilityDelegate(
                 view, AccessibilityDelegates.builder()
-                    .fireTvDescribedBy("2131429468")
+                    .fireTvDescribedBy(buttonResources.describedByViewId.toString())
                     .enabled(isEnabled)
                     .build())
 
